The report screen lets people tick one of eight reasons, but the choice has no effect on submitting. Tapping submit with nothing ticked still shows the loading dialog and then "提交成功". Repeated taps each schedule another success message and close. If the screen is recreated, for example on rotation, the ticked reason is lost. Submitting should need a chosen reason and prompt the user to pick one otherwise. Once a report is on its way, neither the reasons nor the submit button should respond again. The chosen reason should survive the screen being recreated.

Today the screen does two separate things that never meet. initData builds eight ReportEntity objects one by one, adds them to mData, and hands mData to a ReportAdapter in a two-column grid. The checkbox listener in convert walks mData and marks only the entry whose index equals holder.getLayoutPosition(). The submit branch of onClick ignores all of that. It calls showLoading(), posts a Runnable with a fresh Handler, and after 2000 ms shows the "提交成功" toast, hides the dialog and finishes. The selection is never read.

That leaves three visible gaps. A user can send a report without any reason: nothing ticked, tap submit, and two seconds later the toast says the submission succeeded. Nothing stops a second tap either. Each tap calls showLoading again and posts another delayed Runnable, so the toast can appear more than once and finish is called twice. A reason ticked before the activity is recreated is also gone afterwards, because mData is a plain field filled fresh by initData and nothing writes the choice to the saved state.

The fix I want centres on one question: which reason is chosen, if any? I am adding getSelectedPosition, which walks mData and returns the index of the first entry with isSelection() true, or a NO_SELECTION value of -1. The adapter already keeps at most one entry true, so the first match is the only match. The submit branch and the saved-state code both use this one lookup rather than each scanning mData their own way.

Changing the selection also moves into one place, a selectReason(int position) method. Today that loop lives inside the anonymous listener and is keyed by the holder's layout position. I want to call the same logic when restoring a saved choice, where there is no holder at all, so the loop moves out. The listener now passes mData.indexOf(report). ReportEntity does not override equals, so indexOf finds the very object that convert was given. Lookup by identity no longer depends on the layout position lining up with the list index. The initData comment warns about exactly that dependency, and the warning goes away with it.

selectReason sets every entry to i == position, so it keeps the present behaviour. Clicking the third box leaves only index 2 true, and clicking it again keeps it checked, just as the old comment promised. The method ignores positions outside 0 to mData.size() - 1 and ignores any change once mSubmitting is set. It still calls mAdapter.notifyDataSetChanged() in every case. A CheckBox flips its own visual state before the click listener runs. If the model then refuses the change, only a redraw brings the box back to what mData says. Redrawing a list of eight rows needlessly is far cheaper than a box that looks ticked while the model disagrees.

The submit branch now guards in order. If mSubmitting is already true, the tap is ignored. If getSelectedPosition() gives NO_SELECTION, it shows a toast asking the user to choose a reason and goes no further. Otherwise it sets mSubmitting, disables the tapped view, redraws the list and then does exactly what it did before: showLoading, the Handler posted on the main thread, and after 2000 ms the same toast, hideLoadingDialog and finish. The success message and the delay stay as they are. Only the path into them changes. I use the toast helper that the Runnable already calls and the View that onClick receives, so I do not need another @BindView. That matters because the ButterKnife binding class exists as its own source alongside this activity. A new bound field would probably need that class regenerated, while view.setEnabled(false) needs nothing outside this file.

I could have disabled the button until a reason is picked instead of prompting. That would make the prompt impossible to reach, and a grey button with no explanation is less clear than a short message. So the button stays tappable, and only the in-flight state disables it.

Locking the reasons during submission runs through convert. It now calls checkBox.setEnabled(!mSubmitting), and the submit branch calls notifyDataSetChanged after setting the flag, so every bound box turns disabled. A disabled box fires no click, and selectReason refuses changes on its own as well, so even a click that slips through cannot alter the chosen reason while the dialog is up.

For recreation, onSaveInstanceState stores getSelectedPosition() under a private bundle key, so NO_SELECTION is saved when nothing is ticked. Reading it back is where order matters. I do not know for certain whether BaseActivity calls initData from inside super.onCreate or later. The ButterKnife.bind after super.onCreate suggests the binding happens there, but the base class probably has its own flow. To avoid depending on that, onCreate reads the saved index into mRestoredPosition before calling super.onCreate. Field initialisers have already run by then, so the value is set whenever initData executes. At the end of initData, once mAdapter exists, a value other than NO_SELECTION goes through selectReason and is then cleared. selectReason does the bounds check, so a stale or odd number in the bundle cannot throw.

Because the saved value is an index, the order of reasons has to be stable and easy to see. Instead of eight near-identical variable declarations, initData loops over a static REPORT_REASONS array holding the same eight strings in the same order. The grid shows the same items in the same sequence. The array now states that a reason's index is its identity for the saved state, and the loop cannot drift out of step with a separate count.

Here are two inputs. First, the user opens the screen and taps submit straight away. Today mData holds eight entries, all false. The tap shows the loading dialog, and 2000 ms later "提交成功" appears and the activity finishes. With the change, getSelectedPosition() returns -1, the prompt toast appears, and the screen stays open with no dialog and no delayed Runnable. Second, the user ticks "滥发广告", the third reason, and rotates the device. Today the recreated screen shows all eight boxes unticked. With the change, onSaveInstanceState stores 2, onCreate reads 2 into mRestoredPosition, and initData calls selectReason(2) after building the adapter, so the third box is ticked again. A following submit goes through the normal two-second path. A second tap during those two seconds hits the mSubmitting check and does nothing.

A few edge cases remain. If the activity is recreated during the two-second wait, the posted Runnable belongs to the old instance. The new instance starts with mSubmitting false and the saved selection restored, so the user can submit again. That is the same freedom the screen has today, and I am leaving the Handler lifecycle alone. mSubmitting never resets after success, which is fine because finish follows. The class comment, the mData field comment, the initData comment, the listener comment and the ReportEntity comment each describe the old flow in some way, and each needs rewording to match.

A test should pin down several behaviours. Submitting with nothing ticked shows the prompt and neither shows loading nor finishes. Ticking a box and ticking it again leaves exactly that index true. After submit, clicking another box leaves the selection unchanged and the boxes report disabled. A bundle holding 2 restores index 2, while a bundle holding 8 or -1 leaves all eight entries false.

@@ -1,8 +1,10 @@
 /*
  * Shows eight fixed report reasons as checkboxes in a two-column grid and keeps at most one of
  * them marked. initData fills mData, which the adapter displays and which its click listener
- * rewrites. The submit button shows a loading dialog, waits two seconds, then shows a success
- * toast and closes the screen; the back title closes it at once.
+ * rewrites through selectReason. The chosen reason survives the activity being recreated. The
+ * submit button refuses to go on until a reason is chosen; otherwise it shows a loading dialog,
+ * locks the reasons and itself, waits two seconds, then shows a success toast and closes the
+ * screen; the back title closes it at once.
  */
 package com.tallaro.ui.my;
 
@@ -34,12 +36,25 @@
     RecyclerView reportRecyclerview;
     @BindView(R.id.tv_center_text)
     TextView tvCenterText;
+    /** Bundle key under which the index of the chosen reason is kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "report_selected_position";
+    /** Marks that no reason is chosen, both for getSelectedPosition and the saved state. */
+    private static final int NO_SELECTION = -1;
+    /** The report reasons in display order; a reason's index here is its index in mData. */
+    private static final String[] REPORT_REASONS = {
+            "反动非法", "侮辱他人", "滥发广告", "骗取财物", "恶意骚扰", "诋毁红娘", "引人不适", "其他"
+    };
+
     private ReportAdapter mAdapter;
     /**
-     * Shared with the adapter: the listener in convert edits these same objects, then refreshes
-     * mAdapter.
+     * Shared with the adapter: the listener in convert edits these same objects through
+     * selectReason, which then refreshes mAdapter.
      */
     private List<ReportEntity> mData = new ArrayList<>();
+    /** Index read from the saved state, applied once initData has filled mData. */
+    private int mRestoredPosition = NO_SELECTION;
+    /** True from the moment a report is sent until the screen closes. */
+    private boolean mSubmitting;
 
     @Override
     public int getContentLayout() {
@@ -50,33 +65,13 @@
     public void initData() {
         hideLoadingDialog();
         tvCenterText.setText("投诉/举报");
-        ReportEntity report1 = new ReportEntity();
-        report1.setName("反动非法");
-        ReportEntity report2 = new ReportEntity();
-        report2.setName("侮辱他人");
-        ReportEntity report3 = new ReportEntity();
-        report3.setName("滥发广告");
-        ReportEntity report4 = new ReportEntity();
-        report4.setName("骗取财物");
-        ReportEntity report5 = new ReportEntity();
-        report5.setName("恶意骚扰");
-        ReportEntity report6 = new ReportEntity();
-        report6.setName("诋毁红娘");
-        ReportEntity report7 = new ReportEntity();
-        report7.setName("引人不适");
-        ReportEntity report8 = new ReportEntity();
-        // Eight entries in this order; the checkbox listener relies on list index matching the
-        // row's layout position.
-        report8.setName("其他");
-
-        mData.add(report1);
-        mData.add(report2);
-        mData.add(report3);
-        mData.add(report4);
-        mData.add(report5);
-        mData.add(report6);
-        mData.add(report7);
-        mData.add(report8);
+        // Built from REPORT_REASONS so the index kept in the saved state always names the same
+        // reason; the adapter shows mData in this order.
+        for (String reason : REPORT_REASONS) {
+            ReportEntity report = new ReportEntity();
+            report.setName(reason);
+            mData.add(report);
+        }
 
         // Two columns, so the eight reasons form four rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -84,6 +79,10 @@
         mAdapter = new ReportAdapter(mData, R.layout.item_report, this, reportRecyclerview);
         reportRecyclerview.setAdapter(mAdapter);
         mAdapter.hideFooter();
+        if (mRestoredPosition != NO_SELECTION) {
+            selectReason(mRestoredPosition);
+            mRestoredPosition = NO_SELECTION;
+        }
     }
 
 
@@ -100,8 +99,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
     }
 
     @OnClick({R.id.base_title, R.id.report_submit_btn})
@@ -111,6 +120,18 @@
                 finish();
                 break;
             case R.id.report_submit_btn:
+                // A second tap while the loading dialog is up must not post another finish.
+                if (mSubmitting) {
+                    break;
+                }
+                if (getSelectedPosition() == NO_SELECTION) {
+                    toast("请选择举报原因");
+                    break;
+                }
+                mSubmitting = true;
+                view.setEnabled(false);
+                // Redraw so every checkbox picks up the locked state from convert.
+                mAdapter.notifyDataSetChanged();
                 showLoading();
                 // The Handler is created on the main thread, so run executes there after 2000 ms
                 // and can show the toast and finish.
@@ -129,8 +150,35 @@
 
 
     /**
+     * Returns the index in mData of the chosen reason, or NO_SELECTION when none is checked.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelection()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the reason at position as the only chosen one and redraws. Positions outside mData
+     * are ignored, as is any change once a report is being submitted. Choosing the reason that
+     * is already chosen keeps it checked.
+     */
+    private void selectReason(int position) {
+        if (!mSubmitting && position >= 0 && position < mData.size()) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelection(i == position);
+            }
+        }
+        // Redraw either way, so a box the user toggled falls back to what mData says.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row model holding a display name and whether it is the chosen reason; isSelection starts
-     * false, so no box is checked at first.
+     * false, so no box is checked at first unless a saved choice is restored.
      */
     private class ReportEntity {
         private String name;
@@ -166,20 +214,15 @@
             // The checked state always comes from the model, so a recycled view shows its own
             // row's state.
             checkBox.setChecked(report.isSelection());
+            // Reasons stay fixed once the report is on its way.
+            checkBox.setEnabled(!mSubmitting);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets every entry to false except the one at the clicked holder's position,
-                    // then redraws. For example, clicking the third box leaves only index 2 true,
-                    // and clicking it again keeps it checked.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i == holder.getLayoutPosition()) {
-                            mData.get(i).setSelection(true);
-                        } else {
-                            mData.get(i).setSelection(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Finds the row by its own entry rather than trusting the holder's layout
+                    // position to line up with the list index. For example, clicking the third
+                    // box leaves only index 2 true, and clicking it again keeps it checked.
+                    selectReason(mData.indexOf(report));
                 }
             });
         }
